Tucao rows print the comment count digit by digit however large it is, so a busy entry reads "123456人吐槽", which is hard to take in at a glance in a compact row. Counts of ten thousand and more should appear in the customary 万 form, with at most one decimal. Smaller counts should look as they do today, and the wording should agree however the count reaches the row.

The count label is built in three spots: when a row is bound, when updateCommentCount is called, and when a DimensionPair event arrives. Each one glues the raw number to "人吐槽", so the text grows with every digit. The row also carries a title and a time, so a six-digit figure probably takes room they could use, and Chinese readers usually expect such figures in units of 万 anyway.

Because the same concatenation occurs three times, I want one helper, formatCommentCount, that returns the whole label, with all three spots calling it. Shortening the number only at bind time would be worse than doing nothing: a row would start as "1.2万人吐槽" and jump to "12346人吐槽" on the next event. Shortening the number before it is stored would be wrong too, since detailInfo.commentCount is the model's value and other code may read it. So only the displayed text changes, and the assignments to commentCount keep the exact figure.

Below 10000 the helper returns the old concatenation, so a count of 3 still gives "3人吐槽" and 9999 still gives "9999人吐槽". From 10000 on, it works in tenths of a 万 using integer division. For 12345 the present lines show "12345人吐槽"; the new ones get 12 tenths and show "1.2万人吐槽". For 123456 the result is "12.3万人吐槽". When the tenth is zero I drop the decimal, so 10000 and 10999 both read "1万人吐槽" rather than "1.0万人吐槽". The division truncates, which means 19999 reads "1.9万人吐槽"; I prefer that to rounding, because the label then never claims more comments than there are. Integer arithmetic also avoids String.format, whose digits and decimal separator depend on the device locale.

The helper takes a long. updateCommentCount passes an int, while the other two spots pass detailInfo.commentCount, whose declared type I have not confirmed; a long parameter accepts it whether it is an int or a long. Negative values, should one ever arrive, fall under the threshold and print as they do now. I leave out a further unit for a hundred million, since a comment count that high is not realistic; it would simply read "10000万人吐槽". The signature of updateCommentCount stays as it is, which matters because TucaoHotView calls it on each of its three row holders with a position and a count. Those calls need no change and simply gain the shorter label for large counts.

A test should pin down the helper at 0, 9999, 10000, 10999, 12345 and 19999, which covers the threshold, the dropped decimal and the truncation. I make it static and package-private so that this needs no inflated view. A second check worth having is that binding an entry with 12345 comments, calling updateCommentCount with 12345 and delivering a matching event with that count all leave the same text in tvCount, while commentCount still holds 12345 afterwards.

@@ -76,9 +76,32 @@
      */
     public void updateCommentCount(int mediaId, int count) {
         if (detailInfo != null && detailInfo.id == mediaId) {
-            tvCount.setText(count + "人吐槽");
+            tvCount.setText(formatCommentCount(count));
             detailInfo.commentCount = count;
         }
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Builds the count label. Counts below 10000 are shown in full, larger ones in 万 with at most
+     * one decimal. The decimal is cut off, not rounded, so the label never overstates the count:
+     * 12345 gives "1.2万人吐槽", 19999 gives "1.9万人吐槽" and 10000 gives "1万人吐槽".
+     */
+    static String formatCommentCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return count + "人吐槽";
+        }
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万人吐槽";
+        }
+        return whole + "." + decimal + "万人吐槽";
     }
 
     @Override
@@ -90,7 +113,7 @@
         this.detailInfo = info;
         ImageLoader2.loadImage(ivBg, info.imgUrl);
         tvTitle.setText(detailInfo.name);
-        tvCount.setText(detailInfo.commentCount + "人吐槽");
+        tvCount.setText(formatCommentCount(detailInfo.commentCount));
         tvTime.setText(DateTimeUtil.formatMinuteTimestamp(detailInfo.createTime));
         // Type 1 hides the media marker but keeps its space, and types 2 and 3 show it. Any other
         // type leaves whatever visibility a previous bind set.
@@ -127,6 +150,6 @@
     public void onEventMainThread(DimensionPair ec) {
         if (detailInfo==null||ec.y != detailInfo.id) return;  //ec.y 为吐槽id
         detailInfo.commentCount = ec.x;  //ec.x 为评论个数
-        tvCount.setText(detailInfo.commentCount + "人吐槽");
+        tvCount.setText(formatCommentCount(detailInfo.commentCount));
     }
 }
